When the three-argument registration overload is available, this mod always tells Quantified its version is "unknown". That makes any per-mod information on the Quantified side useless for telling releases apart. Registration should report the mod's real version, taken from the jar's manifest, with a system property to override it for development builds. "unknown" should remain the last resort.

Today `ensureRegisteredOnThisThread` prefers `registerMethod3` and calls it with the literal arguments "teammanagement", "teammanagement" and "unknown". The third argument looks like the version slot, and it never changes no matter which build is running. The one-argument `registerMethod` has no version parameter, so the gap exists only on the preferred path. That is also the path a current Quantified most likely exposes.

The version needs a source that needs no extra dependency. The standard library already gives one: `Package.getImplementationVersion()` returns the `Implementation-Version` entry from the jar manifest. The build probably stamps that entry, but I still have to check. In a development run from an IDE or a plain classes directory there is no manifest, and the call returns null. So I also honour a system property, `teammanagement.version`, checked first so it can replace a stale or missing manifest value. If neither gives a non-blank value, the result is "unknown", so behaviour falls back to exactly what it is now.

I resolve the value once per provider, in a field initializer that calls a small static helper. Resolving it inside `ensureRegisteredOnThisThread` would repeat the lookup on every thread, because registration is memoized per thread through the `ThreadLocal`. The value cannot change during a run, so one lookup is enough. Field initializers run before the constructor body, so the value is ready before any cache call. The constructor's reflection lookups stay untouched. Reading a system property can throw `SecurityException` under a restrictive security manager. I catch that and move on to the manifest, because a failure here must never stop the provider from being built. If it did, `Perf` would quietly keep only the local provider. `getPackage()` can return null for some class loaders, so I guard that as well. Both sources are trimmed, and blank strings count as absent.

Some examples. With no property and a manifest carrying `Implementation-Version: 1.4.2`, the current code sends ("teammanagement", "teammanagement", "unknown"). The new code sends ("teammanagement", "teammanagement", "1.4.2"). With `-Dteammanagement.version=" 2.0-dev "`, the new code sends "2.0-dev" whatever the manifest says. With neither source present, it still sends "unknown". When only `registerMethod` exists, the call stays `registerMethod.invoke(null, "teammanagement")` with no version passed.

A test should call the helper directly. It should check that a set property wins and comes back trimmed, and that a blank property falls through. It should also check that, with no property and no manifest (the usual state in a test classpath), the result is "unknown". The cache calls, the fallback routing and the per-thread memoization stay as they are. Only the value of the third register argument changes.

@@ -14,6 +14,10 @@
      * cache.
      */
     private final ThreadLocal<Boolean> registeredOnThread = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    /**
+     * Version reported through the three-argument register. Resolved once per provider.
+     */
+    private final String registrationVersion = resolveRegistrationVersion();
 
     private final Class<?> quantifiedApiClass;
     private final java.lang.reflect.Method registerMethod;
@@ -112,6 +116,27 @@
         }
     }
 
+    /**
+     * Picks the version sent on registration: the "teammanagement.version" system property if
+     * set, otherwise the jar manifest's Implementation-Version, otherwise "unknown".
+     */
+    private static String resolveRegistrationVersion() {
+        try {
+            String override = System.getProperty("teammanagement.version");
+            if (override != null && !override.trim().isEmpty()) {
+                return override.trim();
+            }
+        } catch (SecurityException ignored) {
+            // Fall through to the manifest.
+        }
+        Package pkg = PerfQuantifiedReflectiveProvider.class.getPackage();
+        String implVersion = pkg == null ? null : pkg.getImplementationVersion();
+        if (implVersion != null && !implVersion.trim().isEmpty()) {
+            return implVersion.trim();
+        }
+        return "unknown";
+    }
+
     private void ensureRegisteredOnThisThread() {
         Boolean already = registeredOnThread.get();
         if (already != null && already) {
@@ -120,7 +145,7 @@
         try {
             boolean didRegister = false;
             if (registerMethod3 != null) {
-                registerMethod3.invoke(null, "teammanagement", "teammanagement", "unknown");
+                registerMethod3.invoke(null, "teammanagement", "teammanagement", registrationVersion);
                 didRegister = true;
             } else if (registerMethod != null) {
                 registerMethod.invoke(null, "teammanagement");
